A user is logged out whenever the token refresh comes back without a new token, even if the auth server was only overloaded, timing out or broken at that moment. Their refresh token may still be perfectly good. Such a passing failure should leave the session in place, so the user isn't forced to sign in again; a refresh the server really refuses must still end in logout.

`refreshAuthToken` executes the call and looks only at `body()`. Retrofit gives a null body for every status outside the 2xx range, so a 503 from an overloaded server and a 400 for a dead refresh token look the same: the `let` is skipped, no request is produced, and `authenticate` calls `logoutUser` with `TOKEN_REFRESH_FAILED`. Yet the error path already says the session stays for the next request when the refresh gets no answer. A 503 is an answer only in form; it says nothing about the refresh token, so it belongs with the lost connection rather than with the refusal.

I need to look at the status code before the body. The statuses I count as passing are 408, 429 and everything from 500 to 599. I prefer naming the temporary ones to naming the refusals, because any status I haven't thought of then keeps ending in logout as it does now. Treating every unsuccessful response as temporary would be simpler, but a revoked refresh token would then leave the user in a session that can never recover.

To carry the result out I throw an `IOException` from `refreshAuthToken`. The existing error path logs the exception, returns null and leaves the session alone, which is exactly the outcome I want, so `authenticate` needs no new branch. Returning null can't work, since null already means logout, and a separate result type would be a lot of machinery for one extra case. The status goes into the exception message so the logged error tells an outage from a network drop. Two comments need mending: the one about not getting an answer becomes too narrow, and the one above the logout should no longer suggest that every failed refresh leads there.

Take a refresh answered with 503. Under the present lines `body()` is null and the user is logged out. Under the new ones `isTemporaryFailure(503)` is true, the exception reads "Token refresh unavailable, HTTP 503", and the original request simply isn't retried, so its caller gets the failed response while the session survives. With a 400 the check is false, `body()` is null, and the logout happens as before. A 200 with a token still reaches `updateAuthTokenData` and the request is rebuilt with the new access token. A successful status with an empty body also keeps its present outcome, logout, because nothing there suggests that waiting would help.

A test should pin down 408, 429, 500 and 503 as leaving the session untouched with a null result, and 400 and 401 as logging out, with 499 and 600 checking the edges of the range in the helper. Requests that wait while another thread refreshes will probably go out again with the old saved token after a 503, just as they probably do today after a dropped connection; I leave that behaviour alone. The client is built with `.authenticator(Authenticator())`, and that keeps working because the constructor doesn't change.

@@ -5,6 +5,7 @@
 import com.zenrevex.easyshiftrx.api.network.ApiProvider
 import com.zenrevex.easyshiftrx.api.requests.AuthTokenRequest
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Response
 import okhttp3.Request
@@ -32,7 +33,7 @@
                 if(Timber.treeCount() > 0) {
                     Timber.e(e, "Error in Authenticator")
                 }
-                // The refresh didn't get an answer: the session stays for the next request
+                // The refresh got no answer, or only a temporary failure: the session stays for the next request
                 return null
             } finally {
                 if(Timber.treeCount() > 0) {
@@ -51,7 +52,7 @@
         }
 
         return if(newRequest == null) {
-            // Token refresh failed so logout
+            // The refresh was refused or there is no token to use, so logout
             SessionManager.instance.logoutUser(EventLogger.LogoutReason.TOKEN_REFRESH_FAILED)
             null
         } else {
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Whether the status means that the server couldn't handle the refresh right now, as opposed to refusing it
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        return when(statusCode) {
+            // Request timeout and too many requests
+            408, 429 -> true
+            else -> statusCode in 500..599
+        }
+    }
+
+    /**
+     * Request a new auth token and update the failed request with it. Returns null if there is no refresh token or
+     * the server gives no new token for it, and throws if the refresh may still work later
+     */
     private fun refreshAuthToken(response: Response): Request? {
         val sessionManager = SessionManager.instance
 
@@ -66,7 +82,15 @@
             val authTokenRefreshRequest = AuthTokenRequest.createTokenRefreshRequest(refreshToken)
             val authTokenCall = ApiProvider.authApi.requestAuthTokenSync(authTokenRefreshRequest)
 
-            authTokenCall.execute().body()?.let { authTokenResponse ->
+            val authTokenResult = authTokenCall.execute()
+            val statusCode = authTokenResult.code()
+
+            // A temporary failure says nothing about the refresh token, so it must not end the session
+            if(isTemporaryFailure(statusCode)) {
+                throw IOException("Token refresh unavailable, HTTP $statusCode")
+            }
+
+            authTokenResult.body()?.let { authTokenResponse ->
                 sessionManager.updateAuthTokenData(authTokenResponse)
                 return updateRequest(response.request(), authTokenResponse.accessToken)
             }
